The side insets for grid items are unreliable. The same item can get different left and right insets depending on which item was asked about just before it, so a cell measured on its own or in reverse order can be narrower and have a wider gap beside it. With five or more columns the widths are uneven even in the normal order. Each item's insets should depend only on its position, the column count and the spacing. Columns should match to within a pixel, and neighbours should be exactly the configured spacing apart. Existing insets may shift by a few pixels; top and bottom offsets stay as they are.

The horizontal insets in getItemOffsets come from a chain of branches, and one of them tests mNeedLeftSpacing, a field that a first-column item sets and every other branch clears. That makes the result a function of call history. The chain is right only if the column 1 item is asked about immediately after a column 0 item, and nothing in the method ensures that. RecyclerView probably breaks that order whenever it remeasures a single changed item or fills rows while scrolling upwards.

Take spacing 20, four columns and a parent 1000 wide. The frame width is 235 and padding is 15. Asked right after position 0, position 1 gets left 5 and right 10, so it loses 15 like its neighbours. Asked after position 2, the flag is false, and position 1 falls to the last branch with left 10 and right 10. It now loses 20, and the gap to column 0 grows from 20 to 25. The item, the grid and the parent are all the same; only the previous call differs.

There is a second weakness that order does not explain. With five columns and the same spacing and width, padding is 16. In perfect order the columns lose 16, 14, 20, 14 and 16 px, because the middle branches hand out half the spacing without regard to how far along the row the column sits. Gaps are still 20, but the middle cell is 6 px narrower than the ones beside it. Resetting the flag more carefully, or replacing it with a test for column 1, would fix the ordering problem and leave this one in place.

So I want to drop the branches and compute both insets from the column. A row of n columns has n - 1 gaps, and every column should give up the same share of them. The left inset is column * spacing / n, and the right inset is the spacing minus (column + 1) * spacing / n. The left inset of the next column is exactly the amount subtracted from the spacing on the right of this one, so each pair adds up to the full spacing whatever the integer division drops. The total a column loses differs from its neighbours by at most one pixel.

For four columns and spacing 20 this gives position 1 left 5 and right 10 in any call order, which is what the good order gives now. For five columns the pairs are 0 and 16, 4 and 12, 8 and 8, 12 and 4, 16 and 0, so each column loses 16. With three columns the pairs become 0 and 14, 6 and 7, 13 and 0, where a 1000 px parent currently gives 0 and 13, 7 and 7, 13 and 0. That one-pixel shift is acceptable, since both gaps remain 20.

The parent width drops out entirely. It was only used to derive padding, which is the same share of the gaps with rounding from two separate truncations added. With two columns, spacing 15 and width 1000, padding is 8 on both sides and the gap comes to 16; the new arithmetic gives 8 and 7, which is 15. A single column still gets 0 on both sides.

One edge needs care. The adapter position can be -1 for a view whose item has gone, and Java's remainder would make that column -1 and the left inset negative. Today -1 satisfies the last-column condition, because -1 + 1 is 0. Adding the column count before taking the remainder keeps it in the last column and leaves ordinary positions alone. The first-row check keeps using the raw position, so the top offset does not move.

The class comment describes the carried flag and has to change with it. A test should ask for the positions of a row forwards, backwards and singly and expect identical insets, then check for two to six columns, with odd and even spacing, that adjacent insets sum to the spacing and that column totals differ by at most one. Position -1 deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets for a RecyclerView grid of mGridSize columns. Rows are separated by
- * mSizeGridSpacingPx, and horizontal space is split so the columns come out close to equal width.
- * Each item's left and right insets depend on its column and on mNeedLeftSpacing, a flag carried
- * from one getItemOffsets call to the next.
+ * mSizeGridSpacingPx, and so are neighbouring columns, whose widths differ by at most one pixel.
+ * Each item's offsets depend only on its position, the column count and the spacing, so the order
+ * of getItemOffsets calls does not matter.
  */
 package com.ixlano.sisterforlecturer.config.manager;
 
@@ -14,11 +14,6 @@
 public class ItemDecorationColumns extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
-    /**
-     * Set by a first-column item and cleared by every other column branch, so the inset chosen for
-     * the next item depends on the call before it.
-     */
-    private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationColumns(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
@@ -27,43 +22,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example with width 1000, spacing 20 and 3 columns: frameWidth is (1000 - 40) / 3 = 320
-        // and padding is 333 - 320 = 13. Column 0 then gets right 13, column 1 gets left 7 and
-        // right 7, and column 2 gets left 13, so each loses 13 or 14 px.
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // NO_POSITION (-1) counts as the last column, so the insets never go negative.
+        int column = (itemPosition + mGridSize) % mGridSize;
         // Only positions in the first row get no top gap.
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // Every column gives up the same share of the gaps. With spacing 20 and 3 columns the left
+        // and right insets are 0 and 14, 6 and 7, 13 and 0: neighbours are exactly 20 px apart and
+        // each column loses 13 or 14 px.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
